Records of files kept on the device are awkward to build and to inspect. Every caller that registers a local file sets its path, name, type and time one field at a time. Anyone who wants to know whether the file is still on disk, what extension it has, or whether it is a video has to repeat the same string checks. I want a record to be creatable straight from an existing file and to answer those three questions itself. The stored columns and every existing getter and setter must stay exactly as they are.

FileStorageInfo is a Room entity with an auto-generated `f_id` and plain string and long fields: `uuid`, `cid`, `mid`, `fileName`, `netUrl`, `localPath`, `fileType`, `dateTime`, `fileAction`, plus the int `deviceType`. Apart from the accessors it has no behaviour. Callers fill it in piece by piece. The video posting job creates a `FileStorageInfo()`, assigns `localPath` and sets `fileType = "VIDEO"` by hand, and the database source copies `dateTime` and `cid` in from another object. Any code that later reads a record and wants to act on the local file has to rebuild a `File` from `localPath`, check the path for null or empty, and compare `fileType` with a bare string literal.

That is the gap I want to close. The class should describe its own file. It should be constructible from a `java.io.File` with the obvious fields already set, and it should answer whether its local file still exists, what extension the file name carries, and whether the entry is a video. All of these answers come from fields the entity already has, so they belong here and not in each caller.

The firmest constraint is that this is a persisted Room entity. Room generates the schema from its fields, so I add no new instance field. A new column would need a migration, and the stored format must stay as it is. Static constants are ignored by Room, and methods that have no backing field do not affect the table either, because the generated DAO code binds and reads fields through their existing getters and setters. `getF_id`, `getDeviceType`, `getFileAction` and the others stay untouched.

Constructors need care. Room needs a usable constructor to instantiate rows. Today that is the implicit no-arg one, and the generated reader calls `setF_id`, `setDeviceType` and so on after creating the object. Declaring any constructor removes the implicit default, so I declare the no-arg constructor explicitly. I mark the new file-based constructor with `@Ignore`, which keeps Room from considering it and from warning about several candidate constructors. That means importing `androidx.room.Ignore` next to the other Room annotations.

The file-based constructor takes the `File` and the file type. It sets `localPath` to the absolute path, `fileName` to `File.getName()`, `fileType` as given and `dateTime` to `lastModified()`. Everything else stays unset, just as after the no-arg constructor: `cid`, `mid`, `uuid`, `netUrl` and `fileAction` depend on context the file cannot supply. One edge: `lastModified()` returns 0 for a file that does not exist, so a record built from a missing file gets a `dateTime` of 0. I document that the constructor is meant for a file that already exists and leave callers free to overwrite `dateTime` afterwards. For example, a recording at `/sdcard/DCIM/clip.MP4` passed with type "VIDEO" gives `fileName` "clip.MP4", `localPath` "/sdcard/DCIM/clip.MP4" and `fileType` "VIDEO". Today the same result takes four separate setter calls.

I could have added a static factory instead of a constructor, but the Kotlin callers already write `FileStorageInfo()` and assign properties, so a second constructor reads naturally there as `FileStorageInfo(file, FileStorageInfo.FILE_TYPE_VIDEO)`. The `@Ignore` annotation is the usual way to keep such a constructor out of Room's reach.

For the type check I introduce a public constant holding "VIDEO", the value the video job already writes. `isVideo()` compares with `FILE_TYPE_VIDEO.equals(fileType)`, which handles a null `fileType` without an extra guard. I keep the comparison exact and case-sensitive, because exactly that spelling is stored today; a lower-case "video" row would not be produced by current code. I deliberately do not invent constants for other type or action values I have no evidence for, since those strings are stored data and a wrong guess would mislead. Existing callers keep using their literals and still work, because the constant has the same value.

The extension helper works on `fileName`. It takes the text after the last dot and lower-cases it with `Locale.ROOT`, so a Turkish or similar default locale cannot change an "I". That needs a `java.util.Locale` import. It returns null when there is no usable extension, matching how the other getters report missing data with null. Concretely: "clip.MP4" gives "mp4", "archive.tar.gz" gives "gz", "README" gives null, "photo." gives null because nothing follows the dot, and ".nomedia" gives null because I treat a leading dot as part of a hidden name rather than as an extension separator. A null `fileName` also gives null.

The local-file helpers are two methods. `getLocalFile()` returns `new File(localPath)`, or null when `localPath` is null or empty. An empty path would otherwise turn into a `File` pointing at the process's working directory, which is never what a record means. `hasLocalFile()` builds on it and checks `isFile()`, so a path that now names a directory, or nothing at all, counts as absent. A record whose `localPath` is "/sdcard/DCIM/clip.MP4" returns true while that file exists and false once it is deleted; a record with an empty `localPath` returns false without touching the file system. The uploader reads `info.localPath` directly and is unaffected. These helpers are for code that wants to skip or clean up entries whose file has gone.

One side effect to consider is `Serializable`. The class declares no `serialVersionUID`, so the JVM computes one from its members, and new methods and constructors change that computed value. The entity is probably passed between screens in the same build rather than kept as Java-serialized bytes, in which case nothing notices. I still avoid adding an explicit UID, because that would just pick a different arbitrary number and suggest a compatibility promise the class never made.

Tests should pin down the following. The no-arg constructor still yields all-null strings and zero numbers. The file constructor fills exactly `localPath`, `fileName`, `fileType` and `dateTime` from a temporary file. `getFileExtension()` gives "mp4" for "clip.MP4" and null for "README", "photo.", ".nomedia" and a null name. `hasLocalFile()` turns from true to false after the temporary file is deleted and is false for an empty path. `isVideo()` is true only for exactly "VIDEO" and false for null. Finally, a Room round trip through the DAO should still insert and read a row with the same `f_id` and `deviceType`.

@@ -2,12 +2,20 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity
 public class FileStorageInfo implements Serializable {
+    /**
+     * Value stored in fileType for video recordings.
+     */
+    public static final String FILE_TYPE_VIDEO = "VIDEO";
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "f_id")
     private int f_id;
@@ -21,6 +29,22 @@
     private long dateTime;
     private String fileAction;
     private int deviceType;//设备型号
+
+    public FileStorageInfo() {
+    }
+
+    /**
+     * Describes a file that already exists on this device: fills in the local path, the file
+     * name, the given file type and the file's last modification time (0 if the file does not
+     * exist). All other fields stay unset.
+     */
+    @Ignore
+    public FileStorageInfo(File localFile, String fileType) {
+        this.localPath = localFile.getAbsolutePath();
+        this.fileName = localFile.getName();
+        this.fileType = fileType;
+        this.dateTime = localFile.lastModified();
+    }
 
     public String getFileAction() {
         return fileAction;
@@ -90,12 +114,45 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the part of fileName after the last dot in lower case, or null when the name is
+     * missing, has no dot, starts with its only dot or ends with a dot.
+     */
+    public String getFileExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getLocalPath() {
         return localPath;
     }
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Returns the file at localPath, or null when no local path is recorded.
+     */
+    public File getLocalFile() {
+        if (localPath == null || localPath.isEmpty()) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * Whether localPath points at a regular file that still exists on this device.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
     }
 
     public String getFileType() {
@@ -106,6 +163,13 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Whether this entry was stored as a video, i.e. fileType equals {@link #FILE_TYPE_VIDEO}.
+     */
+    public boolean isVideo() {
+        return FILE_TYPE_VIDEO.equals(fileType);
+    }
+
     public String getNetUrl() {
         return netUrl;
     }
